The play tests check that key 0 spends a bomb and lights the dragon flame when bombs are in stock. Nothing checks the other side: with no bombs left, the same key should light no flame, leave the count at zero and clear no enemy bullets. Stage 1 play needs that case covered, along with the step from one bomb to none.

The dragon flame test starts with the default stock. It places an enemy bullet at (150, 40) through addEnemyBulletFor and a type 13 enemy at (35, 100), then presses key 48. It then waits for bombs to reach 2 with flameActive[0] set, for type 5 flame shots, for enemyBulletActive to empty and for the score to reach 500. That covers only the path where a bomb is available. If the game lit the flame with an empty stock, or let bombs go below zero, every current test would still pass, because none of them presses 0 with bombs at 0.

I want a separate test instead of extending the existing one. The existing test ends by waiting on a score that depends on the burnt enemy, and mixing an empty-stock phase into it would blur which assertion failed. The new test sets bombs to 0 and places the same static enemy bullet, with zero velocity and life 999, so it stays where it is. It then presses key 48 and runs ten frames. The flame shows up within a few frames in the existing test, so ten frames is enough for a wrongly lit flame to appear. After that it asserts four things. Bombs is still 0. flameActive[0] is false. bullets(5) is 0. enemyBulletActive still has at least one bullet. I use "greater than zero" rather than "exactly one", because script enemies may fire during those frames and that must not make the test flaky. For the same reason I do not check the score. Ship fire might reach some enemy, and the case is about the bomb, not scoring.

The second half covers the boundary from the other side. Bombs goes to 1 and the same key is pressed. The test then waits for bombs to reach 0 together with flameActive[0], and for the enemy bullets to be cleared. This shows the last bomb is still usable and the stock lands on exactly 0. For example, today with bombs at 3 a press gives 2 and a flame. Under the new case, bombs at 0 and a press must still give 0 and no flame, and bombs at 1 must give 0 and a flame. A wrong guard such as "bombs > 1" would fail the second half. A missing guard would fail the first half, either on the bombs count, which would read -1, or on flameActive.

The new test needs assertFalse, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue. Everything else it uses is already used in this file in the same way: Game.play, set, callStatic with game.canvas, key, frames, await, active, get and the private bullets helper. The test declares throws Exception because callStatic is already called from a method that does. The After hook stops the game, so the new test needs no cleanup of its own.

The existing tests and their checks are unchanged, and no comment in them becomes false. The header still describes bombs among the subjects covered. The class comment still lists the jobs the file covers.

@@ -6,6 +6,7 @@
  * ship and checks the field it changes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -94,6 +95,28 @@
 		game.await("flames", () -> bullets(5) > 0);
 		game.await("enemy bullets cleared", () -> game.active("enemyBulletActive") == 0);
 		game.await("enemy burnt", () -> game.i("score") == 500);
+	}
+
+	@Test
+	public void dragonFlameNeedsABombAndTheLastOneStillWorks() throws Exception {
+		game = Game.play(1);
+		// With no bombs left, key 48 must light no flame, keep bombs at 0 and leave the enemy
+		// bullet at (150, 40) in place; ten frames give a wrong flame time to show.
+		game.set("bombs", 0);
+		game.callStatic("GameCanvas", "addEnemyBulletFor", game.canvas, 0, 150, 40, 0, 0, 999);
+		game.key(48);
+		game.frames(10);
+		assertEquals("bombs stay at 0", 0, game.i("bombs"));
+		assertFalse("no flame without a bomb", ((boolean[]) game.get("flameActive"))[0]);
+		assertEquals("no flame shots", 0, bullets(5));
+		assertTrue("enemy bullet kept", game.active("enemyBulletActive") > 0);
+
+		// One bomb is enough: the same key then uses it, 1 to 0, and lights the flame.
+		game.set("bombs", 1);
+		game.key(48);
+		game.await("last bomb used", () -> game.i("bombs") == 0
+				&& ((boolean[]) game.get("flameActive"))[0]);
+		game.await("enemy bullets cleared", () -> game.active("enemyBulletActive") == 0);
 	}
 
 	@Test
